When the car-issue sheet has nothing to offer, it opens with its title and a blank body. This happens when the caller passes an empty option list, and also when every option in the list has a null type. The user cannot tell whether the sheet is still loading, is broken, or really has no choices.

In these cases the sheet should say, in the same language as its title, that there is currently nothing to report, and suggest trying again later. Sheets with at least one usable option must look and behave as they do now.

The sheet sets its title, clears `binding.root`, and then walks the option list it reads from the arguments. An option becomes a row only if `it.type != null`. Nothing after that loop asks whether any row was added, so a list that yields no rows leaves the root as empty as `removeAllViews()` left it. The title "您要回報的是..." asks what the user wants to report, and nothing below it answers.

This is an ordinary input rather than a theoretical one. The order detail activity has a call that passes `emptyList()` to `showWithOptions`, probably for the situation where it has no options to hand over. `showWithOptions` accepts that list, stores it and shows the sheet like any other, so this caller gets the blank body every time that call runs. The service info dialog passes an `options` list of its own, and whether that list can be empty still has to be checked there.

There are three ways to reach the blank state: the stored list is empty, every stored option has a null type, or there is no list to read at all, since `arguments?.` simply skips the loop. The user sees the same thing in all three, so I want one condition that covers them. Testing `options.isEmpty()` in `showWithOptions` would catch only the first. It would also put the decision in a different place from the type filter that determines what is really displayed.

The condition I choose is `binding.root.childCount == 0`, checked straight after the loop. The root is cleared just before the loop and the loop adds one child per usable option, so at that point the child count equals the number of rows. I could filter the list into a local variable first and branch on that, but the type check would then move and the whole row-building body would have to be re-indented for the same result. The child count does depend on the clearing step, so I extend the comment there to say so. Otherwise someone could later drop `removeAllViews()` without noticing the connection.

Another option is not to show the sheet at all when there is nothing to choose. I reject it because the tap that leads here would then appear to do nothing, which is more confusing than a blank sheet. It would also change what `showWithOptions` does for a caller that deliberately passes an empty list. Showing the sheet with an explanation keeps that call meaningful and needs no change in either caller.

For the content I use two centred lines of text: "目前沒有可回報的項目" as the message and "請稍後再試一次" as a smaller hint. I do not reuse `BottomSheetSelectionView`, because a message that looks like a selectable row invites a tap that leads nowhere. A plain `AppCompatTextView` avoids that, and its package is already in use here through `LinearLayoutCompat`. The texts are written in Kotlin, as the title is, and sit in the companion object together with the two text sizes. Both views are added with match-parent width and wrap-content height, which suits a root that probably stacks its children vertically.

Take `emptyList()` as the first example. Under the present lines the loop body runs zero times, the root has 0 children, and only the title is there to read. Under the new lines the count is 0 after the loop, so `addEmptyState()` adds the message and then the hint, and the root ends with 2 children. Padding is given in dp and multiplied by the display density, so on a screen with density 3 the 24 dp side padding becomes 72 pixels.

As a second example, take two options where the first has a null type and the second has a type but a null description. The first is skipped and the second still gets a row with an empty title, so the count is 1 and no message appears. That is the same single row as today. If both options had a null type, the count would be 0 and the message would appear, which a check on the raw list size of 2 would miss.

Initialising the views again needs no extra handling. The two text views are children of the same root, so the clearing step removes them just as it removes rows, and the message cannot pile up or remain above real options. The arguments also keep their keys and contents, because the empty state is derived from the rows and is not stored. The comments that describe the sheet and its arguments should mention the new outcome, so that passing an empty list reads as a supported call.

A test should show the sheet with an empty list and expect exactly the message and the hint. It should do the same with a list whose options all have a null type, since that case separates the child count from a simple list check. A third case with one typed option and one untyped option should find one selection row and no message. Running `initViews` twice on a list with one typed option should still leave 1 child, which pins down the reliance on clearing the root first.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing car-issue options, and each tap opens the renting report screen for
- * the chosen option. Callers use showWithOptions, which stores the option list and the order
+ * the chosen option. When no option gets a row, the sheet shows a short message in their place.
+ * Callers use showWithOptions, which stores the option list and the order
  * detail in the fragment arguments before showing the sheet. initViews later reads both back from
  * those arguments, so the arguments are the only state shared between the two steps.
  */
 package com.wellerix.goSmart.s2g.renting.report.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentManager
 
@@ -30,7 +33,8 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setSheetTitle("您要回報的是...")
         // Clears the root before adding rows, so the list is rebuilt from the arguments each time
-        // views are initialised rather than appended to.
+        // views are initialised rather than appended to. The empty check after the loop also relies
+        // on this, because it takes the child count as the number of rows.
         binding.root.removeAllViews()
         arguments?.getSerializableListCompat(
             "extra.key.option.list",
@@ -38,7 +42,8 @@
         )?.forEach {
 
             // Options with a null type get no row at all; options without a description still get
-            // a row, with an empty title.
+            // a row, with an empty title. A list made up only of null types therefore ends in the
+            // empty state, just as an empty list does.
             if (it.type != null) {
                 val bottomsheetSelectionView = BottomSheetSelectionView(binding.root.context)
                 bottomsheetSelectionView.title = it.description ?: ""
@@ -69,6 +74,45 @@
                 )
             }
         }
+
+        // Without any row the sheet would be blank below its title, so it explains itself instead.
+        if (binding.root.childCount == 0) {
+            addEmptyState()
+        }
+    }
+
+    // Adds a message and a smaller hint below it. Both are plain text without a click listener, so
+    // they cannot be mistaken for an option row.
+    private fun addEmptyState() {
+        addMessageView(EMPTY_MESSAGE, MESSAGE_TEXT_SIZE_SP, topPaddingDp = 24, bottomPaddingDp = 4)
+        addMessageView(EMPTY_HINT, HINT_TEXT_SIZE_SP, topPaddingDp = 0, bottomPaddingDp = 32)
+    }
+
+    private fun addMessageView(
+        message: String,
+        textSizeSp: Float,
+        topPaddingDp: Int,
+        bottomPaddingDp: Int
+    ) {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = binding.root.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val messageView = AppCompatTextView(binding.root.context)
+        messageView.text = message
+        messageView.textSize = textSizeSp
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(
+            sidePadding,
+            (topPaddingDp * density).toInt(),
+            sidePadding,
+            (bottomPaddingDp * density).toInt()
+        )
+        binding.root.addView(
+            messageView, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun createBinding(
@@ -85,7 +129,8 @@
         detail: S2gOrderRecordDetail?
     ) {
         // Reuses any existing arguments Bundle and adds to it. The list is copied into an
-        // ArrayList so that it can be stored with putSerializable; the detail may be null.
+        // ArrayList so that it can be stored with putSerializable; the detail may be null. The list
+        // may be empty, in which case the sheet shows its empty state.
         arguments = (arguments ?: Bundle()).apply {
             putSerializable("extra.key.order.detail", detail)
             putSerializable("extra.key.option.list", options.toCollection(ArrayList()))
@@ -93,5 +138,10 @@
         show(fragmentManager, "CarIssueReportBottomSheetDialog")
     }
 
-    companion object
+    companion object {
+        private const val EMPTY_MESSAGE = "目前沒有可回報的項目"
+        private const val EMPTY_HINT = "請稍後再試一次"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val HINT_TEXT_SIZE_SP = 14f
+    }
 }
